The album tests can only reach photos that fit in the first 1920 pixels of the list. Asking for a lower position ends in a bare NullPointerException rather than a useful failure. As a result, nothing checks that the album lists, opens or offers the long-press menu for older photos further down a long album, which is where real users' albums end up. The tests should be able to reach any photo in the list. A position that truly does not exist should fail with a clear message. New cases should cover a photo below the first screen.

The helper that hands item views to every test measures the album's RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. It then dereferences itemView straight away. Its own comment admits the limit: a position that does not fit in the 1920-pixel height has no holder, because a RecyclerView only binds what its layout manager places inside its bounds. So such a position throws a NullPointerException. No test in the class saves more than three photos, which keeps them inside that limit, so the limit has never mattered. The album's behaviour for a long list is simply never exercised.

That gap matters because a real album grows. The adapter and the long-press menu work on adapter positions, and so does the "position" extra that travels to the preview. Off-by-one mistakes and recycling mistakes show up once holders are reused, and with three photos no holder is ever recycled. I want the helper to reach any position, and I want at least two cases that use it on the oldest photo at the bottom of a long album.

The cause sits entirely in item(), so that is where the fix belongs. When the first layout leaves the position without a holder, the list is told to scrollToPosition, laid out again at the same size, and asked again. scrollToPosition only records a pending scroll and requests a layout. A second layout call with the same bounds does not run onLayout unless the list has been measured again, because the layout-required flag is set during measure. So both the measure and the layout have to be repeated. I move the pair into a small layOut helper so the two calls cannot drift apart, and item() calls it once or twice.

I considered scrolling every time, before the first lookup. That is simpler to read, but it changes what the existing tests get. The first test, for instance, holds on to the ImageView of position 1 and the frame of position 0 and then polls their drawables. An unconditional scroll between those calls could move or rebind holders under views a test already keeps. Scrolling only when the position has no holder leaves every present call on exactly the path it takes today: one measure, one layout and one lookup. I say so in a short comment inside the branch, so nobody "simplifies" it later.

The second failure mode is a position that does not exist at all, say 5 in a three-photo album. Today that gives the same NullPointerException as a photo below the fold, so the two cannot be told apart. After scrolling, a missing holder now raises an AssertionError with the position and the adapter's item count. For 5 of 3 the message reads "no item at position 5 of 3". That keeps the failure an assertion, as chooseFromMenu already does with "no menu entry", instead of an incidental crash.

The comment above item() is now wrong in two ways: it promises a NullPointerException, and it says positions past the height fail. I rewrite it to describe the scroll and the AssertionError. The class header also says item views are fetched only after forcing a 1080×1920 layout. It stays true, but it gains a clause saying a photo below that height is scrolled to and laid out again first.

For the new cases I need an album long enough to run past 1920 pixels. The height of one album item is not fixed by anything in this class. It comes from the item layout and the layout manager, probably a linear or grid manager with items a few hundred pixels tall. I pick 24 photos and keep that number in one named constant with a comment saying why it has to be large. If the items ever became tiny, the cases would still pass, only without scrolling. The assertions stay correct either way, so the constant is a margin rather than a brittle premise.

The signs also need generating. Writing 24 literals inline would bury the point of the tests, so a small helper builds "photo 0" up to "photo 23" in the oldest-first order savePhotos takes. The existing tests establish that savePhotos returns its rows newest first, matching the adapter. The long-press test depends on rows.get(0) being "delete me", the last sign passed. So with 24 signs, adapter position 23 and rows.get(23) are both "photo 0", and position 0 is "photo 23". Passing the array to savePhotos works because the calls in this class already use it with a variable number of strings.

The first new case goes through the long-press menu at the bottom. It saves the 24 photos, marks every row completed so that save is offered, idles the main looper and polls until the adapter reports 24 items. It then checks that position 23 shows "photo 0" and chooses the save entry from that photo's menu. Finally it waits for the export file under Pictures/LOMO named after rows.get(23)'s file, built exactly as the existing save check builds it. Today the first call, item(activity, 23), would throw a NullPointerException whenever 23 lies below the fold. With the new helper it scrolls, binds the holder and the long press lands on the right photo.

The second new case covers tapping. It clicks position 23 and checks that the next started activity is PreviewActivity, with 23 in the "position" extra. This pins down that the index passed on is the adapter position, not a position among the visible children. After a scroll to the bottom those two differ, so a bug that used the child index would show up here and never in the three-photo test.

The same case then asks for position 0 again and expects "photo 23". After the scroll down, the top holder has probably been recycled. The first lookup therefore finds nothing, and the helper has to scroll back up. This checks both directions of the new path and that rebinding shows the right sign after recycling. Without it, only the downward scroll would ever run.

I wait on the adapter's item count in both new cases rather than relying on a single idle. The second existing test shows that rows can reach the list some time after they are written, and 24 inserts give that more room to lag than three do. The lambdas capture activity, which is effectively final there, just as the existing waitFor calls do.

Nothing else in the class changes behaviour. openAlbum, chooseFromMenu and findList are untouched. chooseFromMenu simply benefits because it goes through item() before the long press. No assertion in the existing tests is loosened or removed. No new import is needed either: RecyclerView is already imported, and its nested ViewHolder is reached through it.

The edge cases are covered by that structure. A position that is already bound is never scrolled, and a position that exists but is off screen is scrolled to once. A position past the end of the adapter fails with a message giving the count. A position that exists but still cannot be bound after one scroll fails the same way, since one scroll to a valid position should always place it. A loop of repeated scrolls would only hide a real fault in the list.

@@ -4,7 +4,8 @@
  * test opens the home and moves its pager to the album by posting a LimitBuilder on the default
  * EventBus. Photos are then created through AlbumTestSupport, so their rows pass through the same
  * repository and image model the page reads. Item views are fetched only after forcing a 1080×1920
- * layout, because a RecyclerView binds its view holders during layout. setUp and tearDown bracket
+ * layout, because a RecyclerView binds its view holders during layout; a photo below that height is
+ * scrolled to and laid out again first. setUp and tearDown bracket
  * each test with the shared data start and stop, and the activity is destroyed before the data is
  * stopped.
  */
@@ -69,6 +70,11 @@
      * Stays null until openAlbum runs, which is why tearDown checks it before destroying.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Enough photos that the oldest ones lie below a 1920-pixel tall list, so they are bound only
+     * after scrolling.
+     */
+    private static final int MANY_PHOTOS = 24;
 
     @Before
     public void setUp() throws Exception {
@@ -102,16 +108,34 @@
     }
 
     /**
-     * Without the measure and layout, findViewHolderForAdapterPosition finds no holder and
-     * itemView throws a NullPointerException. Positions that do not fit in the 1920-pixel height
-     * fail in the same way.
+     * Without the measure and layout, findViewHolderForAdapterPosition finds no holder. A position
+     * that does not fit in the 1920-pixel height is bound only after the list scrolls to it, so
+     * when the first layout leaves it without a holder the list is scrolled there and laid out
+     * again. A position with no holder even then fails with an AssertionError naming it.
      */
     private static View item(MainActivity activity, int position) {
         RecyclerView list = list(activity);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling is left out while the position is already bound, so a visible item keeps
+            // the holder and views that earlier calls returned.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080×1920, which binds the holders that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-presses the photo and picks the popup menu entry with that title. */
@@ -156,6 +180,15 @@
         return null;
     }
 
+    /** Signs "photo 0" up to "photo count-1", in the oldest-first order savePhotos takes. */
+    private static String[] signs(int count) {
+        String[] signs = new String[count];
+        for (int i = 0; i < count; i++) {
+            signs[i] = "photo " + i;
+        }
+        return signs;
+    }
+
     @Test
     public void listsSavedPhotosNewestFirstOrItsEmptyState() throws Exception {
         MainActivity activity = openAlbum();
@@ -266,6 +299,26 @@
     }
 
     @Test
+    public void longPressMenuReachesAPhotoBelowTheFold() throws Exception {
+        MainActivity activity = openAlbum();
+        // Newest first, so the last row and the last adapter position are "photo 0", the oldest.
+        List<Image> rows = AlbumTestSupport.savePhotos(signs(MANY_PHOTOS));
+        for (Image row : rows) {
+            // Developed, so the menu offers save.
+            row.setCompleted(true);
+        }
+        ShadowLooper.idleMainLooper();
+        AlbumTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == MANY_PHOTOS);
+
+        int last = MANY_PHOTOS - 1;
+        assertEquals("photo 0", ((TextView) item(activity, last).findViewById(R.id.tv_sign)).getText().toString());
+        chooseFromMenu(activity, last, R.string.album_save);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "Pictures/LOMO/" + new File(rows.get(last).getPath()).getName() + ".jpg");
+        AlbumTestSupport.waitFor(saved::exists);
+    }
+
+    @Test
     public void tappingAPhotoOpensThePreviewAtThatPhoto() throws Exception {
         MainActivity activity = openAlbum();
         AlbumTestSupport.savePhotos("a", "b", "c");
@@ -280,6 +333,24 @@
     }
 
     @Test
+    public void photosBelowTheFoldOpenThePreviewAndTheListScrollsBack() throws Exception {
+        MainActivity activity = openAlbum();
+        AlbumTestSupport.savePhotos(signs(MANY_PHOTOS));
+        ShadowLooper.idleMainLooper();
+        AlbumTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == MANY_PHOTOS);
+
+        int last = MANY_PHOTOS - 1;
+        item(activity, last).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The adapter position travels, not the index among the children on screen.
+        assertEquals(last, next.getIntExtra("position", -1));
+
+        // After the scroll down, the newest photo at the top is bound again by scrolling back.
+        assertEquals("photo " + last, ((TextView) item(activity, 0).findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
     public void takePhotoAndBackReturnToTheCamera() throws Exception {
         MainActivity activity = openAlbum();
         androidx.viewpager.widget.ViewPager pager = HomeTest.homeBinding(activity).pager;
